An online installment order can be built with values that cannot belong together, and nothing notices before it goes out. A delivery order may carry no delivery address, a goods item may have a quantity of zero or a blank sku, and a prepayment may exceed the total cost. Screens that build an order need a way to ask it what is missing, out of range or contradictory, covering customer, address, partners, goods, amounts and statements, with each finding pointing at the value concerned. Building and serializing orders must work exactly as today.

The order and its nested types are pure carriers today. Good, Contact, PaymentPartner, Address and Statements all end with their constructor's closing parenthesis and have no body, and Customer has a body only to hold Contact. The Kotlin types rule out a null sku or a null mobileNumber, but they say nothing about an empty string, a zero quantity or two fields that disagree. Any such order is constructed without complaint.

Address shows the gap most clearly. Both delivery and pickupPoint are nullable, which is reasonable because an order normally needs only one of them. Which one it needs depends on isDelivery, and that flag lives on the order, not on the address. So neither the compiler nor Address alone can tell that a delivery order has arrived with delivery set to null.

Orders are built in more than one place: both the broker view model and the SMS view model construct a BrokerOnlineOrder. If each screen wrote its own checks, they would probably drift apart over time. The order already holds every value involved, so the rules belong on the order, and each nested type can answer for its own fields.

The obvious alternative is a require call in an init block. I reject it because it would change what construction does: code that builds an order today could start throwing, and so could the adapters when they read JSON. A function that callers invoke when they choose leaves construction as it is. It also reports every finding at once, whereas require stops at the first one.

So the order gets a public findProblems function that returns a list, which is empty when nothing is wrong. Each entry is a Problem with a path and a Reason. I prefer this to ready-made sentences, because a screen has to show localized text and can map a path and a reason to its own string resources. Two reasons are enough: MISSING for null, blank or empty values, and OUT_OF_RANGE for numbers.

The path uses the JSON keys, with an index for list entries, for example goods[0].sku. That makes a finding easy to compare with the request body, and it identifies the exact item when a cart holds several. The nested functions receive their path prefix as a parameter, so Good does not need to know its position and Contact does not need to know that it sits under the customer.

Take a delivery order whose address has delivery = null and pickupPoint = "12", with one item that has quantity 0 and sku "", and with everything else sensible. At present this object is simply created, and none of the three mistakes is mentioned anywhere in the model. With findProblems it gives address.delivery as MISSING, then goods[0].quantity as OUT_OF_RANGE, then goods[0].sku as MISSING. The filled pickupPoint does not hide the missing delivery value, because only the field that isDelivery selects is examined.

The prepayment is another rule that spans two fields. With prePayment 60000 and totalCost 50000 the order reports prePayment as OUT_OF_RANGE, while a prePayment of exactly 50000 is accepted because the range includes its upper end. When totalCost is null there is nothing to compare with, so the upper limit becomes Int.MAX_VALUE and only a negative prepayment is reported. A null prePayment is never a finding.

I am tempted to compare totalCost with the sum of price times quantity over the goods, but I leave that out. Delivery fees, discounts or promotions may legitimately make the two differ, and the model does not state how they relate. A check that flags valid orders would be worse than none. For the same reason a price of zero passes and only a negative price is reported, since a free item in a cart is plausible.

Some strings may be blank for good reasons. The comment in Customer records that middleName and state are optional, so neither is examined. In Contact I check mobileNumber but not email, because a customer without an email address probably has to be able to order. The verification values are also left out: one of the screens probably builds an order before the SMS code has been entered, and reporting the code at that point would be noise.

Statements needs a softer rule, as its fields are all nullable. An entry in which both statementFilename and statement are absent is accepted, because it may simply mean that no statement was supplied. If only one of the two is present, the other is reported as MISSING, since a file name without content, or content without a name, looks like an incomplete upload. That pairing is my inference from the names, and bic stays out of it.

Serialization must not move. Moshi's generated adapters work from the constructor properties, and every constructor keeps its parameters, order and defaults. I add functions rather than computed properties, so there is no new property for the code generator to consider. Problem carries no JsonClass annotation because it is never sent. The small helpers that turn a condition into a Problem or null are private top-level functions, which the nested classes can call directly and which spare the order a companion object.

The nested functions are internal, because a caller outside the module should ask the whole order and not a fragment of it. Address in particular gives a meaningful answer only when it is told whether the order is a delivery. Problem is a data class so that a result can be compared by value, which keeps assertions short. Nothing calls findProblems yet, so screens behave as before until one of them chooses to use it.

A test should start from a valid order and assert an empty list, then break one value at a time and assert the exact path and reason. The cases that matter most are both settings of isDelivery with the wrong address field filled, prePayment equal to and just above totalCost, prePayment with a null totalCost, empty goods and paymentPartners lists, and a fault in the second item so that the index 1 is pinned down. One more test should serialize an order and confirm that the JSON contains no additional keys.

@@ -2,7 +2,8 @@
  * Describes an online installment order sent as JSON, with nested types for the customer, payment
  * partners, address, goods and statements, each with a Moshi-generated adapter. Constructor
  * defaults supply fixed values such as the channel, platform, loan length and redirect target.
- * Callers therefore pass mostly the customer, verification and goods data.
+ * Callers therefore pass mostly the customer, verification and goods data, and can ask the finished
+ * order for missing or contradictory values with findProblems.
  */
 package kz.lanvotia.mobile.broker.model.online
 
@@ -55,6 +56,34 @@
     @Json(name = "statements")
     val statements: List<Statements>? = null
 ) {
+    // Lists values that are missing, out of range or at odds with each other; empty if there are
+    // none. Throws nothing and leaves the JSON alone. The verification values are not checked, as
+    // an order may be built before they are known.
+    fun findProblems(): List<Problem> {
+        val maxPrePayment = totalCost ?: Int.MAX_VALUE
+        val problems = mutableListOf<Problem>()
+        problems += listOfNotNull(
+            outOfRange("amount", amount <= 0),
+            missing("cityId", cityId),
+            outOfRange("loanLength", loanLength <= 0),
+            missing("paymentPartners", paymentPartners),
+            missing("goods", goods),
+            outOfRange("prePayment", prePayment != null && prePayment !in 0..maxPrePayment),
+            outOfRange("totalCost", totalCost != null && totalCost <= 0)
+        )
+        problems += customer.findProblems("customer")
+        problems += address.findProblems("address", isDelivery)
+        paymentPartners.forEachIndexed { i, item -> problems += item.findProblems("paymentPartners[$i]") }
+        goods.forEachIndexed { i, item -> problems += item.findProblems("goods[$i]") }
+        statements?.forEachIndexed { i, item -> problems += item.findProblems("statements[$i]") }
+        return problems
+    }
+
+    // path consists of the JSON keys that lead to the value, for example goods[0].sku.
+    data class Problem(val path: String, val reason: Reason) {
+        enum class Reason { MISSING, OUT_OF_RANGE }
+    }
+
     // One item in the order. price, quantity, sku and image are required, while brand, category
     // and model may be null.
     @JsonClass(generateAdapter = true)
@@ -73,7 +102,15 @@
         val sku: String,
         @Json(name = "image")
         val image: String
-    )
+    ) {
+        // A price of zero is accepted, since an item may be free.
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            outOfRange("$path.price", price < 0),
+            outOfRange("$path.quantity", quantity <= 0),
+            missing("$path.sku", sku),
+            missing("$path.image", image)
+        )
+    }
 
     // bonusLoyaltyStatus is read and written under the JSON key state. middleName has a default,
     // so its key may be absent.
@@ -94,13 +131,25 @@
         @Json(name = "state")
         val bonusLoyaltyStatus: String?
     ) {
+        // middleName and state are optional, so they are not checked.
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            missing("$path.firstName", firstName),
+            missing("$path.lastName", lastName),
+            missing("$path.phoneNumber", phoneNumber),
+            missing("$path.taxcode", taxcode)
+        ) + contact.findProblems("$path.contact")
+
         @JsonClass(generateAdapter = true)
         class Contact(
             @Json(name = "email")
             val email: String,
             @Json(name = "mobileNumber")
             val mobileNumber: String
-        )
+        ) {
+            // A customer may have no email, so only the number is checked.
+            internal fun findProblems(path: String): List<Problem> =
+                listOfNotNull(missing("$path.mobileNumber", mobileNumber))
+        }
     }
 
     // Wraps a single partner code; the order holds a list of these.
@@ -108,7 +157,10 @@
     class PaymentPartner(
         @Json(name = "code")
         val code: String
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(missing("$path.code", code))
+    }
 
     // Both fields are nullable, so either one may be null whatever the value of isDelivery.
     @JsonClass(generateAdapter = true)
@@ -117,7 +169,16 @@
         val delivery: String?,
         @Json(name = "pickupPoint")
         val pickupPoint: String?
-    )
+    ) {
+        // Only the field that isDelivery selects is needed; the other one is ignored.
+        internal fun findProblems(path: String, isDelivery: Boolean): List<Problem> = listOfNotNull(
+            if (isDelivery) {
+                missing("$path.delivery", delivery)
+            } else {
+                missing("$path.pickupPoint", pickupPoint)
+            }
+        )
+    }
 
     // Every field is nullable, and the order's statements list is itself optional, defaulting to
     // null.
@@ -129,5 +190,35 @@
         val statementFilename: String?,
         @Json(name = "statement")
         val statement: String?
-    )
+    ) {
+        // The file name and the statement belong together: both may be absent, but not just one.
+        internal fun findProblems(path: String): List<Problem> {
+            if (statementFilename.isNullOrBlank() && statement.isNullOrBlank()) return emptyList()
+            return listOfNotNull(
+                missing("$path.statementFilename", statementFilename),
+                missing("$path.statement", statement)
+            )
+        }
+    }
 }
+
+private fun missing(path: String, value: String?): BrokerOnlineOrder.Problem? =
+    if (value.isNullOrBlank()) {
+        BrokerOnlineOrder.Problem(path, BrokerOnlineOrder.Problem.Reason.MISSING)
+    } else {
+        null
+    }
+
+private fun missing(path: String, values: List<*>): BrokerOnlineOrder.Problem? =
+    if (values.isEmpty()) {
+        BrokerOnlineOrder.Problem(path, BrokerOnlineOrder.Problem.Reason.MISSING)
+    } else {
+        null
+    }
+
+private fun outOfRange(path: String, isOutOfRange: Boolean): BrokerOnlineOrder.Problem? =
+    if (isOutOfRange) {
+        BrokerOnlineOrder.Problem(path, BrokerOnlineOrder.Problem.Reason.OUT_OF_RANGE)
+    } else {
+        null
+    }
